When a new payment starts, the launcher keeps the pay message (the server order id) from the previous payment. If the new payment ends before the server has issued its own order id, the old id can be reported as this payment's result. Starting a payment should begin with a clean message.

Separately, if the payment screen cannot be opened, the launcher has already overwritten the stored type, tag and order, and the exception reaches the caller. A failed launch should behave like a rejected request: earlier state intact, a toast, and false returned.

startPay validates its arguments, drops the request while PayOrderActivity.paying is set, and maps the external type to an internal code: 32 becomes 2, 33 becomes 3 if the chat app package is installed, 34 becomes 99999, and anything else is rejected with a toast. Only after all those checks does it write payType, payTag and payInfo into the static fields, and then it calls startActivityForResult with request code 16. The comment above the writes promises that a rejected call leaves the earlier values intact.

Two things in that block do not hold up. First, payMessage is never touched by startPay. It is written from elsewhere: the server pay presenter stores the order id it gets back, and probably clears it on failure. PayOrderActivity then puts getPayMessage() into the result as pay_outorderid. Nothing resets the field when a new session begins, so whatever the previous payment left there stays until the server answers again.

Here is an example. A first payment with type 32 completes, and the presenter stores an order id, say "A1". The user then calls startPay with type 33, tag 4 and a new order. The type, tag and order are replaced, but payMessage is still "A1". If the new payment screen finishes before the server call stores a fresh id, for instance because the user backs out or the request fails before reaching setPayMessage, the result carries "A1", which belongs to a payment that is already done. With the change, the same sequence gives null for pay_outorderid until the new order id arrives.

The second weakness is the launch itself. If startActivityForResult throws ActivityNotFoundException, the statics already describe the new request even though no payment screen exists for it, and the exception propagates into the caller's click handler. That contradicts the comment's promise about rejected calls. A launch that never happened should be just as harmless as a rejection.

I considered moving the writes after startActivityForResult. That would avoid the need to restore anything, and it would probably work, because the new activity's onCreate runs later on the main loop. But it relies on that ordering, and the activity reads these statics as soon as it starts. I prefer to keep the writes before the launch, so the activity can never see old values. I remember the four previous values in locals and put them back in a catch for ActivityNotFoundException. payMessage is included among the saved values, because a failed launch should not even clear the old message. The rejection paths above it already return before any write, so they need nothing.

For the failure path I follow the file's existing convention: a toast through ToastUtils.show, written with \u escapes, then return false, just like the other refusals. The message says the payment page cannot be opened. Callers that ignore the boolean, as the charge and trade detail screens do, simply stop crashing. Callers that check it see false, which already means "not started". This is the one behaviour change a caller can notice: the exception no longer propagates. A successful call still returns true and still uses request code 16.

The catch needs android.content.ActivityNotFoundException imported. The file header describes the static state and says each successful startPay overwrites the previous values. It should also say that a new session starts without a pay message and that a failed launch leaves the state as it was. I am also adding a short comment on getPayMessage, because readers of that getter now need to know that it is null from the start of a payment until the server supplies an order id. I am not catching RuntimeException in general. Only the documented not-found case should be turned into a refusal, and anything else should still surface.

For edge cases: the first ever call has nothing to restore except the field defaults of 0 and null, and putting those back is correct. setPayType, which PayOrderActivity calls later, is unaffected. It still overwrites payType during the session, and getPayType still returns 99999 for the type 34 path. A repeated call while paying is set still returns false before any write, with no toast, exactly as now.

A test should pin down three things. After a completed payment that set a message, a second successful startPay leaves getPayMessage() null. A startPay whose launch throws ActivityNotFoundException returns false and leaves getPayType, getPayTag, getPayInfo and getPayMessage equal to their earlier values. A normal launch still returns true, with type 34 stored as 99999 and type 32 stored as 2.

@@ -1,11 +1,14 @@
 /*
  * Checks a payment request, maps its type to an internal code, stores type, tag and order in
- * static fields and opens PayOrderActivity for a result. State is process-wide: each successful
- * startPay overwrites the previous values, and the static getters expose them.
+ * static fields, clears the message left by the previous payment and opens PayOrderActivity for
+ * a result. State is process-wide: each successful startPay overwrites the previous values and
+ * starts without a pay message; a call that is rejected, or whose activity cannot be opened,
+ * leaves them as they were. The static getters expose them.
  */
 package pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixtero.android.common.pay.activity.PayOrderActivity;
@@ -50,14 +53,34 @@
             payType2 = 99999;
         }
         // Written only after every check passes, so a rejected call leaves earlier values intact.
+        // The previous values are kept until the activity has been started and are put back if it
+        // cannot be, so a failed launch behaves like a rejected call.
+        final int previousPayType = PayLauncher.payType;
+        final int previousPayTag = PayLauncher.payTag;
+        final PayOrder previousPayInfo = PayLauncher.payInfo;
+        final String previousPayMessage = PayLauncher.payMessage;
         PayLauncher.payType = payType2;
         PayLauncher.payTag = payTag;
         PayLauncher.payInfo = payInfo;
+        // A new session has no server order yet; the message of the previous payment must not be
+        // reported as the result of this one.
+        PayLauncher.payMessage = null;
         // 16 is the request code the activity's onActivityResult receives.
-        activity.startActivityForResult(new Intent(activity, PayOrderActivity.class), 16);
+        try {
+            activity.startActivityForResult(new Intent(activity, PayOrderActivity.class), 16);
+        }
+        catch (ActivityNotFoundException e) {
+            PayLauncher.payType = previousPayType;
+            PayLauncher.payTag = previousPayTag;
+            PayLauncher.payInfo = previousPayInfo;
+            PayLauncher.payMessage = previousPayMessage;
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u652f\u4ed8\u9875\u9762");
+            return false;
+        }
         return true;
     }
     
+    // Null from the start of a payment until the server has supplied an order id for it.
     public static String getPayMessage() {
         return PayLauncher.payMessage;
     }
